Once Wi-Fi connects, the network-change receiver ignores every broadcast for the next ten seconds. If Wi-Fi drops during that window, nobody is told about the change. The push restart scheduled two seconds after connecting still runs even though Wi-Fi is gone. A reconnect later in the window is swallowed, so that connection never gets its own restart.

The quiet period should only absorb repeated "Wi-Fi connected" broadcasts. Losing Wi-Fi should be passed on straight away and should call off the pending work. Devices that report no NetworkInfo for a network type should be treated as simply not connected on that type, instead of aborting the whole broadcast.

Today `onReceive` checks the static `wifiHandling` flag before anything else and returns if it is set. The flag is set as soon as a broadcast finds `TYPE_WIFI` connected. A task posted ten seconds later clears it, and a second task posted two seconds later calls `startPush`. For a flurry of duplicate "connected" broadcasts this is exactly what is wanted. The problem is that the early return does not look at what the broadcast reports. A disconnect, a mobile-only state or a fresh reconnect inside those ten seconds all get the same treatment: no log, no `IntentUtil.sendReceiverNetChanged()`, nothing.

Here is a concrete sequence under the present lines. At t=0 Wi-Fi connects: the flag goes up, a restart is due at 2s and the reset at 10s. At t=1s Wi-Fi drops. That broadcast returns immediately, so listeners still believe the network is as it was. At t=2s `startPush` runs with no Wi-Fi. At t=5s Wi-Fi comes back. That broadcast is also dropped because the flag is still set, so this connection never gets a restart of its own. At t=10s the flag clears and the receiver goes quiet until the next unrelated change.

There is a second weakness. `getNetworkInfo` may return null, for example on hardware without a Wi-Fi or mobile radio. `.getState()` then throws inside the try. The catch prints it, but everything after that point is skipped, including the mobile check. A missing radio should just read as "not connected".

My approach is to read the Wi-Fi state first and let the flag suppress only broadcasts that still report Wi-Fi connected. When a broadcast finds Wi-Fi not connected while the flag is set, the window ends early: the flag is cleared and the pending tasks are invalidated. One tempting alternative is `handler.removeCallbacks`. It does not fit here, because `handler` is an instance field. A manifest-registered receiver typically gets a fresh instance per broadcast, so the instance handling the disconnect probably does not own the handler that holds the earlier tasks. I instead add a static generation counter that is bumped whenever a window starts or ends early. Each posted runnable captures the generation it was created under and does nothing if the counter has moved on. This also fixes a quieter bug that the reconnect case would otherwise bring in: a stale ten-second reset from an old window clearing the flag of a newer one.

As a second safeguard, the delayed restart re-checks that Wi-Fi is still connected before it calls `startPush`. It uses the same `ConnectivityManager`, so `manager` becomes final in order to be captured by the anonymous class. The null handling goes into one small private static helper that returns false for a null `NetworkInfo` and otherwise compares the state to `CONNECTED`. That helper serves the Wi-Fi check, the mobile log and the re-check inside the runnable, so the null case is handled the same way everywhere.

With the new lines the same sequence plays out differently. At t=0 generation 1 starts. At t=1s the disconnect broadcast is logged and passed through `sendReceiverNetChanged`, the flag is cleared, and generation becomes 2. At t=2s the restart task sees generation 1 ≠ 2 and does nothing. At t=5s the reconnect is treated as a new window: generation 3 starts and a restart is due at 7s. At t=10s the reset from generation 1 finds 1 ≠ 3 and leaves the flag alone. The flag is then cleared at 15s by generation 3's own reset.

Some behaviour deliberately stays the same. A broadcast inside the window that still reports Wi-Fi connected still returns without notice, even if only the mobile side changed, so duplicate bursts still lead to at most one restart. Outside a window, a non-Wi-Fi broadcast behaves as before: it is logged, passed on, and logs the mobile state if connected. One difference is that `getSystemService` and the Wi-Fi lookup now happen before the flag check. That costs one system-service lookup per suppressed broadcast, which is harmless.

The header comment and the comment above the reset task both describe "every broadcast returns", so they need rewording. The new counter needs its own short explanation. The Chinese inline comments should also say that only repeated Wi-Fi-connected broadcasts are skipped and that a lost Wi-Fi stops the pending fetch.

A test with a shadowed `ConnectivityManager` and a controllable looper should pin down four things. First, connected → disconnected within 2s produces two `sendReceiverNetChanged` calls and no `startPush`. Second, connected → disconnected → connected produces exactly one `startPush`, about two seconds after the last connect. Third, the first window's reset does not clear the second window's flag early. Fourth, a null `NetworkInfo` for `TYPE_WIFI` still logs the mobile state and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to network-change broadcasts by passing a notice on through IntentUtil and, when Wi-Fi is
  * connected, restarting push two seconds later. Connecting to Wi-Fi sets a static flag, and a task
- * clears it ten seconds later. While it is set every broadcast returns at once, so a burst of
- * change events leads to at most one restart. A mobile connection is only logged. Any exception is
- * caught and printed, for example a null NetworkInfo from getNetworkInfo.
+ * clears it ten seconds later. While it is set, broadcasts that still report Wi-Fi connected return
+ * at once, so a burst of change events leads to at most one restart. A broadcast that finds Wi-Fi
+ * gone ends the window early and cancels the pending restart. A mobile connection is only logged.
+ * A missing NetworkInfo for a type counts as not connected. Any other exception is caught and
+ * printed.
  */
 package com.minonix.puddingplus.receiver;
 
@@ -33,46 +35,61 @@
      * that set it.
      */
     private static boolean wifiHandling = false;
+    /**
+     * Bumped whenever a Wi-Fi window starts or ends early, so delayed tasks from an older window
+     * can tell they are stale and do nothing.
+     */
+    private static int wifiGeneration = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            //wifi连接处理中(10s内)时不做额外操作
-            if(wifiHandling){
+            final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            //wifi网络有连接(没有对应网络时getNetworkInfo返回null,视为未连接)
+            boolean wifiConnected = isConnected(manager, ConnectivityManager.TYPE_WIFI);
+            //wifi连接处理中(10s内)时,只忽略仍为wifi连接的重复广播
+            if(wifiHandling && wifiConnected){
                 return;
             }
             MLog.logd("NetChangeReceiver","network state changed");
             IntentUtil.sendReceiverNetChanged();
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            //wifi网络有连接
-            NetworkInfo.State wifiState = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (NetworkInfo.State.CONNECTED == wifiState) {
-                // Set before the tasks are posted, so broadcasts that arrive while they are
+            if (wifiConnected) {
+                // Set before the tasks are posted, so Wi-Fi broadcasts that arrive while they are
                 // pending return early.
                 wifiHandling = true;
+                final int generation = ++wifiGeneration;
                 MLog.logd("NetChangeReceiver", "current net state is wifi");
 
-                // Until this runs, onReceive ignores every broadcast, including changes that have
-                // nothing to do with Wi-Fi.
+                // Until this runs, onReceive ignores broadcasts that still report Wi-Fi connected.
+                // A newer window or an early end makes it stale.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        wifiHandling = false;
+                        if (generation == wifiGeneration) {
+                            wifiHandling = false;
+                        }
                     }
                 }, 10 * 1000);
 
-                //2s后重新获取推送地址
+                //2s后重新获取推送地址(wifi已断开或窗口已失效时不再获取)
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PuddingPushHelper.getInstance().startPush();
+                        if (generation == wifiGeneration
+                                && isConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+                            PuddingPushHelper.getInstance().startPush();
+                        }
                     }
                 }, 2 * 1000);
+            } else if (wifiHandling) {
+                //处理中wifi断开:提前结束窗口,使待执行的任务失效
+                wifiHandling = false;
+                wifiGeneration++;
+                MLog.logd("NetChangeReceiver", "wifi lost while handling, pending restart cancelled");
             }
 
             //移动网络有连接,移动网络情况下没做处理
 
-            NetworkInfo.State gprsState = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if(NetworkInfo.State.CONNECTED == gprsState){
+            if(isConnected(manager, ConnectivityManager.TYPE_MOBILE)){
                 MLog.logd("NetChangeReceiver", "current net state is mobile");
             }
 
@@ -80,4 +97,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the given network type is connected. A missing NetworkInfo, as on devices without
+     * that radio, counts as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
 }
